In guide step 4, the click hint is positioned over the full screen button only when it is created, and it is created again only when the device switches between portrait and landscape. If the button moves for any other reason, such as a split-screen resize or a change in the player's height, the hint stays at the old position and points at the wrong part of the screen.

The hint should stay aligned with the button for as long as it is on screen, whatever caused the layout to change. The existing alignment and the handling of portrait and landscape switches should stay as they are.

At present addClickHint creates an SVGAnimationView, adds it to svgGuideContainer, reads the full screen button's rectangle once with getGlobalVisibleRect and turns that rectangle into translationX and translationY. Nothing connects the hint to the button after that. The two translations are plain numbers, so they are correct only until the next layout that moves the button.

The one thing that refreshes the position is the orientation listener. On a switch between portrait and landscape it removes the old hint and calls addClickHint again after a delay. A resize in split screen, or a player that changes height because the video has a different shape, moves the button without such a switch. The hint then marks a place where there is no button, which is worse in a guide than showing no hint, because the user is told to tap there.

Take the example in the placement comment: a button whose right is 1080 and bottom is 600, with a hint size of 120. The translations are 960 and 540 today, and they stay 960 and 540 in the new code. Now let the player shrink so that the button's bottom becomes 400, with no orientation switch. Today translationY remains 540, so the hint covers 540 to 660, entirely below the button. With the new behaviour the layout pass that moves the button also sets translationY to 340, and the hint is centred on the button's bottom edge again.

A second case is a button that has no size yet when the hint is created. getGlobalVisibleRect then leaves the new Rect at zeros, so a size of 120 gives translations of -120 and -60, and the hint sits entirely outside the left edge, at the top corner. Today it remains there until an orientation switch. I leave that first calculation alone, but the first layout pass that gives the button a real rectangle now corrects the position.

For the signal I choose ViewTreeObserver.OnGlobalLayoutListener. An OnLayoutChangeListener on the button looks more direct, but it only reports layout of the button itself. When a parent moves and the button keeps its place inside that parent, the button may not be laid out again and the listener would miss the move. The global listener runs after any layout pass in the window, and getGlobalVisibleRect already takes the parents into account. Calling addClickHint again from the listener would also be wrong: it would restart the animation and alter the view tree on every pass. Changing only the translations requests no new layout, so the listener cannot trigger itself in a loop.

The listener must not outlive the hint. The hint can be removed by the orientation listener, by addClickHint when it replaces an earlier one, and probably by other guide code when the step ends. Rather than find every such place, I tie registration to the hint's own attach state: it registers on the window's ViewTreeObserver when the hint is attached and unregisters when the hint is detached. Any removal from the window then cleans up by itself. The attach listener has to be set before addView, because a container that is already attached attaches its new child inside that call, and a listener set afterwards would miss the event.

The button can also be hidden while the hint exists, for example if the player controls fade out. A view that is GONE keeps its last bounds, so its rectangle can be out of date while the rest of the screen changes. For that reason the follower moves the hint only when button.isShown is true and getGlobalVisibleRect returns true. Otherwise the hint keeps its last position. The global layout listener is also called when visibility changes within the tree, so the position is refreshed when the button returns.

The alignment arithmetic is now needed both at creation and after a layout pass, so it moves into one private function that takes the hint and the button's rectangle. It keeps the same formulas, including the integer division of the height by 2. The signature of addClickHint and its false result on success stay the same, and GuideManager, which builds the step from a tag and a boolean, needs no change.

One limit remains. A button that is moved purely by a translation animation causes no layout pass, so the hint would not track it during the animation. Following that would need work on every drawn frame, which seems too much for a guide hint. The orientation path stays as it is, so the hint still disappears briefly on a switch before it is created again.

A test should place a button with right 1080 and bottom 600, move its bottom to 400 in a new layout pass and expect a translationY of 340 for a hint height of 120, on the same view instance. It should also hide the button, run a layout pass and expect unchanged translations. A last check should remove the hint, move the button and expect the detached hint's translations to stay as they were, which shows that the listener is gone.

@@ -1,6 +1,8 @@
 /*
  * Runs guide step 4, which places an SVGA click hint over the full screen button and reports the
  * step. Each time the device switches between portrait and landscape, the hint is placed again.
+ * Between those switches the hint follows the button, so a layout change such as a split-screen
+ * resize moves it too.
  * addClickHint returns true when the container or the button is missing, and resetTouch then stops
  * before it registers the listener or sends the report.
  */
@@ -11,6 +13,7 @@
 import android.view.OrientationEventListener
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import com.veltetor.videoplaymd.R
 import com.galrifen.feature.base.publish.PublishHostLocator
@@ -19,7 +22,8 @@
 import com.galrifen.pl.ui.ui.SVGAnimationView
 
 /**
- * Guide step that shows a click hint animation on the full screen button.
+ * Guide step that shows a click hint animation on the full screen button and keeps it aligned with
+ * the button while the hint is on screen.
  */
 class BackToVideoGuideStep(tag: String, isOverlay: Boolean) : BaseGuideStep(tag, isOverlay) {
 
@@ -41,6 +45,7 @@
                     // during the delay.
                     val svgAnimationView = contentView.findViewById<SVGAnimationView>(R.id.ani_guide_click_hint)
                     if (svgAnimationView != null) {
+                        // Detaching the hint also stops it from following the button.
                         (svgAnimationView.parent as? ViewGroup)?.removeView(svgAnimationView)
                     }
                     contentView.postDelayed({
@@ -79,18 +84,49 @@
             contentView.resources.getDimensionPixelOffset(R.dimen.guide_click_hint_size)
         )
         svgAnimationView.id = R.id.ani_guide_click_hint
+        // This comes before addView, because a container that is already attached attaches the hint
+        // inside that call.
+        followFullScreenButton(svgAnimationView, fullScreenButton)
         svgGuideContainer.addView(svgAnimationView)
         svgAnimationView.playFile("player_ui_click.svga")
         val buttonRect = Rect()
         fullScreenButton.getGlobalVisibleRect(buttonRect)
-        val x = buttonRect.right
-        val y = buttonRect.bottom
         svgAnimationView.scaleType = ImageView.ScaleType.FIT_XY
+        placeClickHint(svgAnimationView, buttonRect)
+        return false
+    }
+
+    /**
+     * Places the hint again after every layout pass for as long as it is attached to a window.
+     */
+    private fun followFullScreenButton(hint: SVGAnimationView, button: View) {
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            val buttonRect = Rect()
+            // A hidden button can report outdated bounds, so the hint keeps its last position
+            // until the button is shown again.
+            if (button.isShown && button.getGlobalVisibleRect(buttonRect)) {
+                placeClickHint(hint, buttonRect)
+            }
+        }
+        hint.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+        })
+    }
+
+    /**
+     * Moves the hint with translations only, so that placing it never requests another layout.
+     */
+    private fun placeClickHint(hint: SVGAnimationView, buttonRect: Rect) {
         // The hint's right edge lines up with the button's right edge, and it is centred on the
         // button's bottom edge. For example, right 1080, bottom 600 and size 120 give translations
         // 960 and 540.
-        svgAnimationView.translationX = (x - svgAnimationView.layoutParams.width).toFloat()
-        svgAnimationView.translationY = (y - svgAnimationView.layoutParams.height / 2).toFloat()
-        return false
+        hint.translationX = (buttonRect.right - hint.layoutParams.width).toFloat()
+        hint.translationY = (buttonRect.bottom - hint.layoutParams.height / 2).toFloat()
     }
 }
